The privacy screen's setup in onCreate is more roundabout than it needs to be. The agree bar is always shown first and then hidden again on a repeat visit. The refuse and acknowledge buttons each get their own copy of the same "just close" handler. The code should state the intended layout and shared closing behaviour once, so future changes to either cannot drift apart. Visible behaviour must stay exactly as it is.

Today onCreate reads the secoundIn extra and always sets bottom_btn to VISIBLE. Then, inside an if on secoundIn, it sets the same view to GONE and makes scound VISIBLE. On a repeat visit the agree bar is switched on and immediately off again. A reader has to follow both statements to learn the actual rule: the bar is visible exactly when secoundIn is false. Further down, refuse and know each get a separate anonymous View.OnClickListener. Both bodies do nothing but call PrivacyActivity1.this.finish(). Nothing ties the two together, so someone adjusting one, for example to record that the user declined, could easily miss the other. Both would then stay unaware that the two are meant to behave the same.

For the visibility, I want one setVisibility call on bottom_btn whose argument follows from secoundIn, GONE when it is true and VISIBLE otherwise. The if block then only handles scound. I keep scound inside the if rather than giving it a matching ternary. The present code never touches scound when secoundIn is false, so it keeps whatever visibility the privacy1 layout declares. Writing GONE for it on a normal visit would be a new behaviour, not a simplification.

For the buttons, I build a single listener held in a local variable and hand it to both refuse.setOnClickListener and know.setOnClickListener. I could instead make the activity implement View.OnClickListener and switch on the view id. That changes the class's public shape and would pull agree's very different logic into the same method. A shared local listener is the smallest step that removes the copy. It also keeps agree's handler, which stores Hilp_agree and opens loadingActivity, exactly where it is. I add a short comment on the shared listener saying that neither button stores consent, because that difference from agree is the reason the two belong together.

Concretely, with no extra on the intent, as in a plain buildActivity setup, secoundIn is false. Before and after, bottom_btn ends up VISIBLE and scound is left alone. With putExtra("secoundIn", true), bottom_btn was set VISIBLE and then GONE, and scound set VISIBLE. Now bottom_btn is set GONE directly and scound is set VISIBLE, which is the same final state. Clicking refuse or know still only finishes the activity.

The stored-consent jump to MainActivity is untouched, and so is the ordering of the click wiring after it. The buttons are still wired even when finish() has already been scheduled. A Robolectric test should pin down both layouts: bottom_btn VISIBLE without the extra, and bottom_btn GONE with scound VISIBLE when secoundIn is true. It should also check that clicking refuse and know each leave the activity finishing without writing Hilp_agree.

@@ -40,10 +40,9 @@
         ActiivtyStack.getScreenManager().pushActivity(PrivacyActivity1.this);
 
         secoundIn = this.getIntent().getBooleanExtra("secoundIn", false);
-        this.findViewById(R.id.bottom_btn).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.bottom_btn).setVisibility(secoundIn ? View.GONE : View.VISIBLE);
         if (secoundIn)
         {
-            this.findViewById(R.id.bottom_btn).setVisibility(View.GONE);
             this.findViewById(R.id.scound).setVisibility(View.VISIBLE);
         }
 
@@ -78,18 +77,15 @@
                 PrivacyActivity1.this.finish();
             }
         });
-        refuse.setOnClickListener(new View.OnClickListener() {
+        // Refusing and acknowledging both just close the screen without storing consent.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrivacyActivity1.this.finish();
             }
-        });
-        know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyActivity1.this.finish();
-            }
-        });
+        };
+        refuse.setOnClickListener(closeListener);
+        know.setOnClickListener(closeListener);
 
     }
 
